When a user's collection in some environment is saved to the cache and turns out to be empty, the cache keeps no trace of it. Asking for the codes afterwards returns null, the same answer as for a user whose collection was never saved at all, while a user whose list was emptied by a clear gets an empty list. Saving an empty collection should be remembered, so that reading it back gives an empty list, and null should mean only that nothing has been recorded for that user and environment. Callers will notice that difference.

The cache has two ways of saying that there are no codes to return. getEmotCodes starts from null and replaces it only when the map holds an entry for the user and environment, in which case it returns whatever list() gives. So null and an empty list are different answers, and the comment there says so: null means nothing was ever saved for the pair, an empty list means it was cleared. That distinction is useful, because it separates a collection the cache knows nothing about from one it knows to be empty.

The trouble is in saveAll. Its condition asks for cids to be non-null and also non-empty before it does anything, so an empty list is treated exactly like a missing one. The key is never built, acquireList is never called, and no entry appears in the map. A caller that has just established that a user has collected nothing, and hands that fact over, leaves the cache as ignorant as before. The guard mixes up having no information with having the information that there are no codes.

A concrete case shows it. Take uid 7 and the environment "envA", with nothing stored for them yet. Calling saveAll with an empty list today fails the condition on cids.isEmpty(), and getEmotCodes(7, "envA") then returns null. Under the new lines the same call passes the outer condition, acquireList stores an empty list, the inner check skips addAll, and getEmotCodes returns an empty list.

The present answer also depends on history in a way that is hard to defend. Suppose the same pair once held "a" and "b", is cleared, and then gets saveAll with an empty list. The map entry survives the clear, so getEmotCodes gives an empty list. Two users who both have nothing collected, both reported through the same saveAll call, therefore get different answers only because one of them had codes earlier. Odder still, a list holding a single null element gets past the present guard, and since nulls are skipped it ends up as a stored empty list, while a truly empty list does not.

This matters to the service that owns this cache, CollectorSerivce, which calls clear and saveAll for a user and environment and also returns the result of getEmotCodes directly. Null is probably what tells code further up that the collection still has to be loaded, although that has to be checked there. If so, a user with no collected codes looks unloaded each time the cache is asked, and the work of loading is repeated for an answer that was already known.

The fix belongs in saveAll, because that is where the fact gets lost. I drop only the emptiness test from the outer condition and keep it as an inner check around addAll. The list is acquired first, which is what records the pair, and the codes are appended only if there are any. Strictly, the inner check may be unnecessary, since adding nothing ought to be harmless, but keeping it means addAll is still never handed an empty collection and I do not lean on behaviour that nobody exercises through this class today.

I considered making getEmotCodes return an empty list whenever no entry exists. It would be shorter and would remove null from the result altogether, but it solves the wrong half: the two states would be merged for good, and a caller that relies on null to decide whether to load would never load at all. A separate set of known pairs would also work, yet it would duplicate what the map already expresses by holding a key, and it would have to be kept in step with the map.

A null cids stays outside the new behaviour on purpose. A null list is not a report of an empty collection; it more likely means that the caller has nothing to say, for instance because a read gave no result. Recording it as empty would turn an unknown into a false certainty. The uid and envKey conditions stay too, since without them there is no pair to record anything under.

Saving an empty list must not be mistaken for clearing. If the pair already holds "a" and "b", saveAll with an empty list today leaves them alone, and it still does: acquireList gives back the stored list, the inner check is false, and the two codes remain. saveAll is an appending operation and a caller who wants replacement has to call clear first. I want that spelled out in the method's description, because accepting an empty list could otherwise suggest that it overwrites.

I leave clear itself alone. It empties a list only when an entry exists and otherwise does nothing, so clearing a pair that was never recorded still leads to null. One could argue that clear should either create an entry or delete it, but each of those alters an answer that callers get today for a reason unrelated to the lost save. Its comment does need a word on what a reader sees afterwards, since an emptied list and a recorded empty collection now give the same result.

Several descriptions become incomplete or false once this works. The remark in getEmotCodes that an empty list means the pair was cleared is no longer the whole truth, and the return description says nothing about null at all, although that is the part a caller most needs. The class comment and the one on acquireList should also say that a stored list counts as a record even when it holds no codes. The cost of all this is one small empty list per pair.

A test should pin down the fresh pair first: null before any save, an empty list after saveAll with an empty list, and null still after saveAll with null. It should then check that saveAll with an empty list keeps "a" and "b" in their order when they are already held, and that a later saveAll with "c" on a pair recorded as empty gives just "c". Finally, another environment for the same uid should still return null, so that recording one pair does not leak into its neighbour.

@@ -2,8 +2,10 @@
  * Keeps in memory an ordered list of collected emotion codes for each user and environment pair,
  * with no duplicates in any list. Each public method checks its inputs, builds the map key through
  * genUserEnvKey and then works on the UniqueLinkList stored under that key. save and saveAll
- * create that list on first use through acquireList. The reading, clearing and removing methods do
- * nothing when no list exists yet for the pair.
+ * create that list on first use through acquireList; saveAll does so even when it is given no
+ * codes, so that an empty collection is remembered too. A stored list, empty or not, means that
+ * something was recorded for the pair, and a missing one means that nothing is known about it. The
+ * reading, clearing and removing methods do nothing when no list exists yet for the pair.
  */
 package com.nd.module_emotion.smiley.sdk.manager.cache;
 
@@ -26,7 +28,9 @@
 
     /**
      * Returns the list for keyName, creating and storing an empty one the first time, so repeated
-     * saves for the same user and environment share one list.
+     * saves for the same user and environment share one list. Storing the list is already a record
+     * in itself: from then on getEmotCodes answers with a list, even an empty one, and no longer
+     * with null. Call this only when there is something to record for the pair.
      */
     private UniqueLinkList<String> acquireList(String keyName) {
         UniqueLinkList<String> uniqueLinkList;
@@ -63,7 +67,8 @@
             String keyName = genUserEnvKey(uid, envKey);
             if (mCache.containsKey(keyName)) {
                 // Only empties the list; the map entry stays, so later saves reuse the same list
-                // object.
+                // object and getEmotCodes answers with an empty list, just as it does after
+                // saveAll recorded an empty collection.
                 mCache.get(keyName).clear();
             }
         }
@@ -74,7 +79,9 @@
      *
      * @param uid    用户编号
      * @param envKey 用户环境key
-     * @return 被插入数据缓存队列
+     * @return 缓存中的表情code列表；
+     * 从未保存过任何信息时返回null，
+     * 已有记录但没有收藏表情时返回空列表
      */
     public List<String> getEmotCodes(long uid, String envKey) {
         List<String> emotCodes = null;
@@ -82,8 +89,9 @@
             String keyName = genUserEnvKey(uid, envKey);
             if (mCache.containsKey(keyName)) {
                 // list() hands back a new ArrayList, so callers can change the result without
-                // touching the cache; null means nothing was ever saved for this pair, while an
-                // empty list means it was cleared.
+                // touching the cache. null means nothing was ever recorded for this pair, while
+                // an empty list means the pair is known to hold no codes: an empty collection was
+                // saved, or the codes held before were cleared or removed.
                 emotCodes = mCache.get(keyName).list();
             }
         }
@@ -145,18 +153,25 @@
 
     /**
      * 保存一组收藏表情code到缓存中
+     * <p>
+     * 空列表同样会被记录，表示该用户在此环境下没有收藏表情；
+     * 已缓存的表情不会因为传入空列表而被清除，需要替换时请先调用clear
      *
-     * @param cids   表情code列表
+     * @param cids   表情code列表，可以为空列表；为null时不做任何处理
      * @param uid    用户编号
      * @param envKey 用户环境key
      */
     public void saveAll(List<String> cids, long uid, String envKey) {
-        if (cids != null && !cids.isEmpty() && uid != 0 && !TextUtils.isEmpty(envKey)) {
+        if (cids != null && uid != 0 && !TextUtils.isEmpty(envKey)) {
             String keyName = genUserEnvKey(uid, envKey);
+            // Acquired even when cids is empty: the stored list is what lets getEmotCodes tell an
+            // empty collection from one that was never saved.
             UniqueLinkList<String> list = acquireList(keyName);
-            // Unlike save, these codes are appended in the given order, skipping nulls and codes
-            // already held.
-            list.addAll(cids);
+            if (!cids.isEmpty()) {
+                // Unlike save, these codes are appended in the given order, skipping nulls and
+                // codes already held.
+                list.addAll(cids);
+            }
         }
     }
 }
